The replacement HTTPS servers keep every request they take, but a test can only ask what has arrived so far. The SDKs under test send their config fetches, uploads and reports from their own background threads. A test that checks right after triggering an SDK call can find nothing there yet, even though the request is on its way. Tests then have to sleep or poll by hand.

Tests need a way to wait, up to a timeout, until a given number of requests has reached a path, and then get those requests. If they do not come in time, the test should fail with a message that says how many arrived out of how many were expected, at which path.

Today the server records each request through keep, which appends a Received to a CopyOnWriteArrayList. The public query is received(path), which filters that list by path and returns a snapshot. The snapshot is exact for the instant of the call. That is the problem, because the requests come from somewhere else. The HttpsServer handles exchanges on its own threads, and the SDKs send from their own workers. A test that triggers an upload and calls received right away races both of them. The AnalyticsServer already loops over received(UPLOAD + kind), so this is a real use of the snapshot, not a hypothetical one.

Here is an example. A test triggers one report and immediately asks for the requests at the report path. With the current lines it may get an empty list. Whether it does depends on scheduling, so the test is flaky. With the new method, waiting for 1 request at that path with a 5000 ms timeout blocks until keep has stored the report, then returns a list of one. If nothing arrives within 5000 ms, it throws an AssertionError with the text "took 0 of 1 requests at " followed by the path, then " within 5000 ms".

One option is to make received itself block. That would change what today's callers get: AnalyticsServer iterates whatever is there. It would also force a count onto a call that means "so far". A separate method keeps received exactly as it is. Another option is a CountDownLatch per path. But the count a test wants is only known when it asks, and requests may already have arrived by then, so a fixed latch fits badly. A single monitor that keep notifies, plus a predicate re-checked against received(path), handles any path and any count without extra bookkeeping.

The ordering needs care so that no wake-up is lost. keep adds to the list first and then takes the monitor to call notifyAll. The waiter checks the count while holding the monitor and goes into wait without letting go of it. So there are only two cases. If the add happens before the check, the check sees it. If it happens after, the notify cannot run until wait has released the monitor, so the waiter hears it. Spurious wake-ups and notifications for other paths just cause a re-check.

For the timeout I compute a deadline from System.nanoTime rather than the wall clock. Each round waits for the time left. The remaining nanoseconds are converted to milliseconds and one is added, so the wait never passes 0, which would mean waiting forever. A round that ends just short of the deadline then waits one more millisecond instead of spinning. That conversion needs a java.util.concurrent.TimeUnit import, the only new import.

The method returns the filtered list at the moment the count is met. It holds at least count entries, in arrival order, because received(path) walks the CopyOnWriteArrayList in insertion order. It may hold more if extra requests arrived together. A count of zero or less returns at once with whatever is there, which is harmless. The method throws InterruptedException rather than swallowing it, so a test runner's interrupt still stops the test. On timeout I use AssertionError, not the IllegalStateException the constructor uses. This is a test expectation that was not met, not a broken server, and JUnit reports it as a failure rather than an error.

Nothing else in the class changes. The handlers still answer the same way, received(path) still returns the same snapshot, and keep still stores the same Received. Its only new effect is the notification. Both subclasses record through keep, so every path they serve can be waited on without touching them.

A test should pin down three things. Firing a request from another thread after the wait has started releases the wait and returns it. A count that is never reached fails after roughly the timeout, with the message naming the path and both counts. A request at a different path does not satisfy a wait on this one.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -50,6 +51,8 @@
 
     private final HttpsServer server;
     private final List<Received> received = new CopyOnWriteArrayList<Received>();
+    /** notified each time a request is kept, for those waiting on requests to come */
+    private final Object arrivals = new Object();
 
     LocalHttpsServer() {
         try {
@@ -92,6 +95,27 @@
         return atPath;
     }
 
+    /**
+     * Waits until the server has taken at least count requests at the path, as the SDKs send theirs from their own
+     * threads, and gives those taken by then. Fails if they have not come within the timeout.
+     */
+    public final List<Received> await(String path, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (arrivals) {
+            List<Received> atPath = received(path);
+            while (atPath.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("took " + atPath.size() + " of " + count + " requests at " + path
+                            + " within " + timeoutMillis + " ms");
+                }
+                arrivals.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+                atPath = received(path);
+            }
+            return atPath;
+        }
+    }
+
     interface Handler {
         /** Reads the request (body: its content, null for a GET) and answers it; null answers an empty error. */
         byte[] handle(HttpExchange exchange, byte[] body) throws Exception;
@@ -120,6 +144,9 @@
 
     final void keep(HttpExchange exchange, Map<String, String> params, JSONObject json) {
         received.add(new Received(exchange.getRequestURI().getPath(), params, json));
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
     }
 
     /** k=v&k=v, URL-decoded */
